The pharma chapter list repeats the same pattern fifteen times: a title, a numbered icon and a file path built by hand from the prefix and a chapter number. Adding or reordering a chapter means editing numbers in two places per line, and a mistyped number would silently open the wrong page. The list should only state what differs per chapter, with the numbering derived from position.

Right now the "pharma" case builds its array with fifteen nearly identical constructor calls. Each one spells out a title, a drawable such as R.drawable.one, and a path of the form prefix + "pharma_chN.html", where N is typed by hand and must agree with the chapter's place in the array. The only thing that truly varies per line is the title and the icon; the file name is fully determined by the position. Because it is written out anyway, inserting a chapter in the middle means renumbering every later file name, and a slip such as two lines both pointing at "pharma_ch7.html" compiles and runs without complaint.

I want the case to list only titles and icons, and to derive the file path from the index. A small private static helper can take the path, the titles and the icons, and build one Chapter per title: index i gets icons[i] and the file path + "/" + path + "_ch" + (i + 1) + ".html". I considered keeping a loop inline in the switch, but a helper keeps the switch readable and is ready for a second book should another path ever be recognised. I also considered computing the drawable from the index, but the icons are resource ids named by words, so there is no clean way to derive them; an explicit int array is the honest choice.

Two parallel arrays can drift apart, so the helper checks that titles and icons have the same length and throws an IllegalArgumentException otherwise. That only fires on a programming mistake in the hard-coded data, never for anything a caller passes, so runtime behaviour for the existing path is unchanged. The order of the resulting array is still the order of the titles, which is the order the adapter receives, so the list on screen stays the same. The default branch, the null check on chapters and the recycler view setup are untouched, and an unknown path still leaves chapters null and the screen empty.

For example, with path "pharma" the first entry today is built as "pharma/" + "pharma_ch1.html", giving "pharma/pharma_ch1.html" with R.drawable.one and the title "Introduction to Pharmacology". Under the new code index 0 yields "pharma" + "/" + "pharma" + "_ch" + 1 + ".html", which is the same "pharma/pharma_ch1.html", paired with the first icon and title. The last entry, index 14, gives "pharma/pharma_ch15.html" with R.drawable.fifteen and "Endocrinology", matching the present line exactly.

The two comments inside the case describe the old prefix variable and the hand-written array; they need replacing with one that states the new rule that the nth title, nth icon and file "pharma_ch<n>.html" belong together. A test should pin down that all fifteen chapters come out with the same titles, icons and paths as before, in the same order, and that mismatched array lengths are rejected.

@@ -56,28 +56,31 @@
 
         switch (path) {
             case "pharma":
-                // Each file name is joined to this prefix; for "pharma" the first chapter's path
-                // is "pharma/pharma_ch1.html".
-                String prefix = path + "/";
-                // Array order is the order the adapter receives, so a new chapter goes where it
-                // should appear in the list.
-                chapters = new Chapter[]{
-                        new Chapter("Introduction to Pharmacology", R.drawable.one, prefix + "pharma_ch1.html"),
-                        new Chapter("Pharmacodynamics", R.drawable.two, prefix + "pharma_ch2.html"),
-                        new Chapter("Drugs", R.drawable.three, prefix + "pharma_ch3.html"),
-                        new Chapter("Nervous System", R.drawable.four, prefix + "pharma_ch4.html"),
-                        new Chapter("Drugs for Central Nervous System", R.drawable.five, prefix + "pharma_ch5.html"),
-                        new Chapter("Drugs for Autonomic Nervous System", R.drawable.six, prefix + "pharma_ch6.html"),
-                        new Chapter("Drugs for Peripheral Nervous System", R.drawable.seven, prefix + "pharma_ch7.html"),
-                        new Chapter("Drugs for Kidney", R.drawable.eight, prefix + "pharma_ch8.html"),
-                        new Chapter("Drugs for Heart Diseases", R.drawable.nine, prefix + "pharma_ch9.html"),
-                        new Chapter("Antibiotics", R.drawable.ten, prefix + "pharma_ch10.html"),
-                        new Chapter("Drugs for Cancer", R.drawable.eleven, prefix + "pharma_ch11.html"),
-                        new Chapter("Coagulants & Anticoagulants", R.drawable.twelve, prefix + "pharma_ch12.html"),
-                        new Chapter("Drugs for Respiratory System", R.drawable.thirteen, prefix + "pharma_ch13.html"),
-                        new Chapter("Drugs for Gastrointestinal Tract", R.drawable.fourteen, prefix + "pharma_ch14.html"),
-                        new Chapter("Endocrinology", R.drawable.fifteen, prefix + "pharma_ch15.html"),
-                };
+                // The nth title (counting from 1) goes with the nth icon and the file
+                // "pharma/pharma_ch<n>.html". Array order is the order the adapter receives, so a
+                // new chapter goes where it should appear in the list.
+                chapters = buildChapters(path, new String[]{
+                        "Introduction to Pharmacology",
+                        "Pharmacodynamics",
+                        "Drugs",
+                        "Nervous System",
+                        "Drugs for Central Nervous System",
+                        "Drugs for Autonomic Nervous System",
+                        "Drugs for Peripheral Nervous System",
+                        "Drugs for Kidney",
+                        "Drugs for Heart Diseases",
+                        "Antibiotics",
+                        "Drugs for Cancer",
+                        "Coagulants & Anticoagulants",
+                        "Drugs for Respiratory System",
+                        "Drugs for Gastrointestinal Tract",
+                        "Endocrinology",
+                }, new int[]{
+                        R.drawable.one, R.drawable.two, R.drawable.three, R.drawable.four,
+                        R.drawable.five, R.drawable.six, R.drawable.seven, R.drawable.eight,
+                        R.drawable.nine, R.drawable.ten, R.drawable.eleven, R.drawable.twelve,
+                        R.drawable.thirteen, R.drawable.fourteen, R.drawable.fifteen,
+                });
                 break;
             default:
                 // An unknown path is only logged at debug level, with no exception, so the
@@ -103,4 +106,20 @@
         // that other fragments in the activity get.
         sharedViewModel = new ViewModelProvider(requireActivity()).get(CategoryViewModel.class);
     }
+
+    /**
+     * Builds one chapter per title, in array order. The chapter at index i takes icons[i] and the
+     * file "<path>/<path>_ch<i + 1>.html".
+     */
+    private static Chapter[] buildChapters(String path, String[] titles, int[] icons) {
+        if (titles.length != icons.length) {
+            throw new IllegalArgumentException("Each chapter needs exactly one icon");
+        }
+        Chapter[] result = new Chapter[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            String file = path + "/" + path + "_ch" + (i + 1) + ".html";
+            result[i] = new Chapter(titles[i], icons[i], file);
+        }
+        return result;
+    }
 }
